The form-encoding test only checks the body the checkout page posts, not where it goes. A wrong or missing checkout address would go unnoticed, and the test could still pass on a body left over from an earlier post. It should also pin the post's target address.

In the form-encoding test, the `PostingWebView` shadow's `postUrl` stores only `postData` in the static `posted` field and ignores the `url` argument. The test then splits and sorts that body and compares it with the two encoded fields. Two gaps follow. The fragment could post to a different page and the test would still pass. And because `posted` is static and nothing clears it, the check could in principle read a body from an earlier post rather than one made by the activity built here.

The shadow is the only place that sees the address, so it should record it beside the body, in a second static field `postedTo` set in the same `postUrl` call. Both statics are cleared just before the activity is built. Once it is up, the test asserts that `postedTo` equals the `webview_url` it configured. That URL is currently built inline inside the `put` call, so I pull it into a local `checkoutUrl` so the same string feeds both the JSON and the assertion. The fragment probably posts to `webview_url` unchanged, since that is the only address the feature details give it. This is the one assumption the new check rests on and still has to be confirmed against the fragment.

The address assertion goes before the body decoding. Today a post that never happens leaves `posted` null, and `new String(null, "UTF-8")` fails with a bare NullPointerException. With the change, the same case fails on `assertEquals` with the expected checkout URL against null, which says what went wrong. The body check itself stays exactly as it is. The class comment and the comment inside `postUrl` are updated, since the shadow now keeps the address too.

For example, with the server on port 8080, `checkoutUrl` is "http://127.0.0.1:8080/shop/checkout". A post to that address with the expected body passes both assertions. A post of the same body to "http://127.0.0.1:8080/shop/cart" passes today but fails under the new check. No post at all now fails with a message naming the URL rather than with a NullPointerException.

@@ -162,11 +162,17 @@
         Screens.behindExpiryCheck(RuntimeEnvironment.getApplication());
         // param is a JSON object passed as a string, with values holding a space, &, = and a
         // non-ASCII letter.
-        JSONObject elements = new JSONObject().put("webview_url", "http://127.0.0.1:" + Screens.server().port() + "/shop/checkout")
+        // The page address is kept to check that the form is posted to it and nowhere else.
+        String checkoutUrl = "http://127.0.0.1:" + Screens.server().port() + "/shop/checkout";
+        JSONObject elements = new JSONObject().put("webview_url", checkoutUrl)
                 .put("param", new JSONObject().put("note", "Gift & wrap = yes").put("name", "Zoë").toString());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivityContainer.class)
                 .putExtra("feature_details", new JSONObject().put("feature_name", "Checkout").put("container_id", "1").put("elements_json", elements).toString());
+        // Cleared first, so what is checked below is what this activity posted.
+        PostingWebView.posted = null;
+        PostingWebView.postedTo = null;
         Robolectric.buildActivity(MainActivityContainer.class, intent).setup();
+        assertEquals(checkoutUrl, PostingWebView.postedTo);
         // A JSONObject's key order is not fixed, so the fields are sorted first; form encoding
         // turns "Gift & wrap = yes" into Gift+%26+wrap+%3D+yes and ë into its UTF-8 bytes %C3%AB.
         String[] fields = new String(PostingWebView.posted, "UTF-8").split("&");
@@ -196,7 +202,7 @@
         assertFalse(proceeded[0]);
     }
 
-    /** A web view that keeps the form body of the page it was asked to post to. */
+    /** A web view that keeps the address it was asked to post to and the form body it posted. */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         /**
@@ -205,9 +211,13 @@
          */
         static byte[] posted;
 
+        /** The address the last body was posted to. */
+        static String postedTo;
+
         @Implementation
         protected void postUrl(String url, byte[] postData) {
-            // Only records the body; nothing is loaded.
+            // Only records the address and the body; nothing is loaded.
+            postedTo = url;
             posted = postData;
         }
     }
